A vehicle position only exposes its heading as the raw directionDegree integer. Anything that wants to show where a vehicle is facing, such as a report column or a map label, has to turn that number into something readable and fold odd values into a sensible range on its own. Nothing in the model limits the value, so 360, 450 or a negative number would be shown as is. I want a position to offer its heading both as a degree in 0 to 359 and as an eight-point compass label (N, NE, E and so on). The raw value and the JSON must stay exactly as they are today.

The class is a plain data holder for one reported position. Its heading is stored in the package-private int directionDegree and handed back unchanged by getDirectionDegree; setDirectionDegree stores whatever it is given. There is no validation and no derived view of that number. Report code probably prints speed, distance, address and coordinates directly from these getters, and any heading shown next to them would be a bare integer with no unit or direction.

Two gaps follow from that. First, nothing keeps the value in a circle: 360 and 0 mean the same bearing, as do -90 and 270, but a consumer comparing or displaying them sees different numbers. Second, people read headings as compass points far more easily than degrees, and every caller that wants "NE" would have to write its own sector arithmetic, with the usual disagreement about where one sector ends and the next begins. That logic is about what a coordinate means, so it belongs on the coordinate.

I do not want to touch the stored field or its setter. The class is mapped by Gson field names, and the documented quirk of the TotalDuration key shows the JSON shape matters; changing what directionDegree holds, or normalising it inside the setter, would alter what the model round-trips. So the new behaviour is purely derived: an instance method returning the heading folded into 0 to 359, an instance method returning the compass label, and a public static helper that maps any int degree to a label so code holding only a number can reuse the same rule.

The label table is a private static final array of the eight points in clockwise order from N. Being static it is skipped by Gson's default serialization and is not part of what clone copies, so neither the JSON nor the shallow-copy behaviour described on clone changes. I am not adding a cached label field, because that would appear in the JSON and could drift out of step with directionDegree after a setter call.

Folding uses the remainder and adds 360 when it is negative. I avoid Math.floorMod because this code may run on older runtimes, and the manual form is just as clear. Integer.MIN_VALUE is harmless here: its remainder by 360 is negative and greater than -360, so adding 360 lands inside the range without overflow.

The sector rule is index = ((normalized + 22) / 45) % 8. With whole degrees, each point then takes 45 consecutive values around its bearing: N covers 338 through 359 and 0 through 22, NE covers 23 through 67, E starts at 68, and so on. The modulo by the array length sends 338 through 359 back to index 0, so N. I state the exact boundaries in the helper's comment, because this is the detail a reader would otherwise have to work out and a test should lock down.

Some values as examples. Today a coordinate with directionDegree 450 returns 450 from getDirectionDegree and nothing else. With the new methods getDirectionDegree still returns 450, getNormalizedDirectionDegree returns 90, and getCompassDirection returns E, since (90 + 22) / 45 is 2. A value of -45 folds to 315, and (315 + 22) / 45 is 7, which is NW. A value of 359 gives (359 + 22) / 45 = 8, taken modulo 8 to 0, which is N; 44 and 67 both give index 1, NE; 180 gives 4, S.

The default of a freshly built or deserialised coordinate with no heading is 0, since the field is a primitive, so it reads as N. That matches what getDirectionDegree already reports for such an object, and I do not invent a separate "unknown" label because the model has no way to tell a missing heading from a true north one.

Besides the methods, comments need care. The class header should mention the new readable views of the heading, and the directionDegree field deserves a comment saying it is degrees clockwise from north, kept exactly as received, with folding done only by the derived getters. No existing comment becomes false: clone still makes a shallow copy, and the TotalDuration note still holds.

A test should pin the boundaries 22 to N and 23 to NE, 337 to NW and 338 to N, plus 0, 359, 360, 450, -45 and -360, and should check that getDirectionDegree still returns the raw value after those calls. A Gson round trip of a coordinate should produce the same keys as before, with no label or table entry in the output.

@@ -3,11 +3,18 @@
  * timestamps, latitude, longitude, speed, directionDegree, ignition and acOn flags, north and west
  * flags, per-point and total distance and duration, an address and an attached StoppageModel.
  * ApiResponseModel carries lists of these in its coordinates slot. Implementing Cloneable lets
- * clone return a copy instead of throwing CloneNotSupportedException.
+ * clone return a copy instead of throwing CloneNotSupportedException. The raw directionDegree
+ * can also be read folded into 0 to 359, or as an eight-point compass label such as NE.
  */
 package com.renlavel.gps.tracker.model;
 
 public class VehicleCoordinate implements Cloneable {
+
+    /**
+     * Eight-point compass labels, clockwise from north. Static, so Gson leaves it out of the JSON
+     * and clone does not copy it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Capitalised unlike the other fields, so under Gson's default by-name mapping its JSON key is
@@ -21,6 +28,10 @@
     String actualRecieved;
     String added;
     String address;
+    /**
+     * Heading in degrees clockwise from north, kept exactly as received. Nothing limits it to 0 to
+     * 359; getNormalizedDirectionDegree and getCompassDirection fold it into that range first.
+     */
     int directionDegree;
     StoppageModel stoppageModel;
     double totalDistance;
@@ -74,6 +85,21 @@
         return directionDegree;
     }
 
+    /**
+     * Heading folded into 0 to 359, so 360 gives 0, 450 gives 90 and -90 gives 270. The stored
+     * directionDegree is left unchanged.
+     */
+    public int getNormalizedDirectionDegree() {
+        return normalizeDegree(directionDegree);
+    }
+
+    /**
+     * Eight-point compass label for directionDegree, for example NE for 44 or 67 and N for 359.
+     */
+    public String getCompassDirection() {
+        return compassPointFor(directionDegree);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -213,4 +239,18 @@
     public void setTotalDuration(int totalDuration) {
         TotalDuration = totalDuration;
     }
+
+    /**
+     * Maps any whole-degree heading onto its eight-point compass label. Each point takes the 45
+     * whole degrees around its bearing: 22 is still N and 23 is NE, 337 is NW and 338 is N again.
+     */
+    public static String compassPointFor(int degree) {
+        int index = ((normalizeDegree(degree) + 22) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static int normalizeDegree(int degree) {
+        int folded = degree % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
